When a path field holds a relative path, the file chooser does not open where that path really lies. It stays in whatever folder it showed last, and confirming the offered name can put a different file into the field. A folder path, or a name typed before cancelling, can also leave an unrelated file name in the chooser.

The chooser should offer exactly the file the field names. Failing that, it should open in the nearest existing folder with no name filled in. Confirming the offered file must leave the field's text as it was. An empty field behaves as before, apart from the leftover name.

The dialog keeps one JFileChooser for both fields, and prepareChooser is the only thing that brings it in line with the field about to be filled. Today it builds a File straight from the field's text, sets the title and the type, and hands that File to setSelectedFile. Its comment promises that the chooser then opens on the last chosen path. For an absolute path in an existing folder that holds. For several other values it does not.

The first failing case is a relative path. JFileChooser moves to the parent folder of a selection only when the file is absolute; for a relative one it keeps its current folder and merely shows the last part of the name. So the folder on screen and the name in the box come from two different places, and nothing tells the user so.

Take a working directory of /work, a field holding data/a.xml, and a chooser that currently stands in /home/user. Under the present code the selection is the relative file data/a.xml, the folder stays /home/user and the name shown is a.xml. If the user simply confirms, the chooser combines its own folder with that name, and the field receives /home/user/a.xml. That is a different file, and probably one that does not exist.

Relative values are realistic here. ScenarioPlayer passes its scenario and outpath values to initPaths and later reads both back through the getters. I have not checked where those values come from, but the class also takes an argument list, so short relative paths are likely. The program probably opens them against the working directory, which is also what getAbsoluteFile does, so that is the right base for the chooser too.

The second case is a field that holds a folder. The chooser is created with its default mode, which selects files only, and the standard look and feel does not put a folder's name into the name box in that mode. Whatever stood there before stays. With the input already chosen as a.xml and an output field holding the folder out, the save dialog can therefore offer a.xml as the output name, which is an unpleasant thing to confirm by accident.

The third case is a name typed and then cancelled. Cancelling does not alter the selected file, so with an empty field the chooser still holds new File("") as its selection. The next call passes an equal File, the property change is suppressed because old and new are equal, and the typed text survives. As the chooser is shared, that text can turn up under the other field as well. Setting the selection to null first makes the following selection always count as a change.

I want one rule that covers all three: the chooser either offers exactly the file that the field names, or it offers no name at all. To get there I resolve the text to an absolute file and look for the folder to open in. That is the file itself if it is a folder, otherwise the closest parent that exists. Only when that folder is the direct parent do I select the file; in every other case I select new File(""), which is what an empty field already uses to blank the name.

The missing parent deserves that care. For /work/new/out.xml, where /work exists and new does not, JFileChooser refuses to move to a folder that does not exist and stays where it was, still showing out.xml. Under the new code it opens in /work with an empty name. I considered keeping out.xml there for convenience, but confirming it would quietly turn the path into /work/out.xml. An empty name makes the user state what they want.

If no parent exists at all, for instance on a drive that is not connected, the search returns null. The current folder is then left alone and the name stays blank. An empty field skips the resolving altogether, since new File("").getAbsoluteFile() is the working directory and would move the chooser there. Today an empty field opens in the chooser's current folder, often the one last used for the other path, and I keep that.

Creating a fresh chooser for each click would get rid of leftover names, but it would also lose the folder the user last browsed to, and it would do nothing for relative paths. Making the paths absolute in initPaths is the other tempting route. That would change what the getters return even when nobody opens the chooser, and the caller would get back something other than it passed in. Resolving only for the chooser avoids that.

The same thinking applies to the way back. Both chooser methods now copy getPath of the selected file into the field, and the chooser delivers a full path. Once a relative path is offered correctly, confirming it would rewrite data/a.xml as /work/data/a.xml although the user changed nothing. So acceptChoice compares the chosen file with the resolved current text and leaves the field alone when they are equal. In the example above, the field still reads data/a.xml after confirming.

That comparison is on absolute paths, not canonical ones. Canonical paths follow symbolic links, so choosing a link's target while the field names the link would look like no change, and the user's choice would be dropped. The price is small: if a path containing .. comes back from the chooser in another spelling, the field receives the full path of the same file. Both methods need the same acceptance rule, so it belongs in one helper that takes the field, and the two cannot drift apart.

The method names and signatures stay as they are, so ScenarioPlayer needs no change. What it may notice is that getInputPath and getOutputPath can return a relative path after the user has confirmed the chooser, where they used to return a full one. That value is the text already in the field, so I expect it to be safe, and I describe it in the comments on initPaths and the getters. The comment beside the shared chooser also has to mention the folder.

A test can call prepareChooser directly and inspect the chooser, provided it runs with a display, since the dialog is built from AWT components. It should pin down a relative path in an existing folder, a folder path, a path with a missing parent and an empty value, checking both the current folder and the selected file. For acceptChoice it should check that an equal file keeps the relative text and that another file replaces it with its full path. The typed and cancelled name depends on the look and feel, so I would check that one by hand.

@@ -5,6 +5,10 @@
  * places that grid in the inherited mainPanel, and registers the dialog as listener for both
  * fields. canStart adds a rule that both paths be non-empty to the superclass check. initPaths
  * seeds the fields, and the two getters read them back.
+ *
+ * The paths may be relative to the working directory. The chooser offers exactly the file that
+ * a field names; if it cannot, it opens in the nearest existing folder without a file name.
+ * Confirming the offered file leaves the text of the field as it is.
  */
 package com.lanvebex.vpm.xmlplayer.view;
 
@@ -54,7 +58,8 @@
         _outTitle = outTitle; 
         
         // A single chooser serves both fields; prepareChooser resets its title, type and selection
-        // before each use.
+        // before each use. The folder follows the path of the field; an empty field keeps the
+        // folder that was used last.
         _fchooser = new JFileChooser();
 
         // add content to dialog    
@@ -126,13 +131,56 @@
     public void mousePressed(MouseEvent e){}
     public void mouseReleased(MouseEvent e){}
 
+    /**
+     * Resolves the text of a field against the working directory. The chooser itself would take
+     * a relative path as lying in the folder it happens to show.
+     */
+    File toFullFile(String value)
+    {
+        return new File(value).getAbsoluteFile();
+    }
+
+    /**
+     * Finds the folder in which the chooser has to open for the given absolute file: the file
+     * itself if it is a folder, otherwise its closest existing parent.
+     * Returns null if there is none, for example on a drive that is not connected.
+     */
+    File findStartDirectory(File target)
+    {
+        File dir = target;
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir;
+    }
+
+    /**
+     * Example: with working directory /work, the value "data/a.xml" opens /work/data with a.xml
+     * selected. If /work/data does not exist, /work is opened and no name is filled in.
+     */
     void prepareChooser(String title, int type, String value)
     {
-        // Preselects the field's current text, so the chooser opens on the last chosen path.
-        File f=new File(value);
         _fchooser.setDialogTitle(title);
         _fchooser.setDialogType(type);
-        _fchooser.setSelectedFile(f);   
+
+        // The chooser ignores a selection equal to the one it already has, and would then keep
+        // showing a name that was typed before a cancel. Clearing first avoids that.
+        _fchooser.setSelectedFile(null);
+
+        // The empty file blanks the name; null alone would leave the old name on display.
+        File selection = new File("");
+        if (value.length() > 0)
+        {
+            File target = toFullFile(value);
+            File dir = findStartDirectory(target);
+            if (dir != null)
+            {
+                _fchooser.setCurrentDirectory(dir);
+                // In any folder but its own, the name would stand for a different file.
+                if (dir.equals(target.getParentFile()))
+                    selection = target;
+            }
+        }
+        _fchooser.setSelectedFile(selection);
     }
 
     void chooseInputFile()
@@ -149,9 +197,24 @@
         }
         if (retval == JFileChooser.APPROVE_OPTION)
         {
-            File f= _fchooser.getSelectedFile();
-            _inpText.setText(f.getPath());
-        }
+            acceptChoice(_inpText);
+        }
+    }
+
+    /**
+     * Takes the approved file of the chooser over into the given field.
+     * Example: with working directory /work, a field showing "data/a.xml" keeps that text when
+     * /work/data/a.xml is approved; any other file replaces it with its full path.
+     */
+    void acceptChoice(TextField field)
+    {
+        File f= _fchooser.getSelectedFile();
+        String current = field.getText();
+        // An empty field names no file, so there is nothing to keep.
+        boolean same = current.length() > 0
+                       && toFullFile(current).equals(f.getAbsoluteFile());
+        if (!same)
+            field.setText(f.getPath());
     }
 
     void chooseOutputFile()
@@ -166,17 +229,21 @@
         catch (java.awt.HeadlessException e)
         {
         }
-        // Only an approved choice overwrites the field; cancelling keeps the earlier path.
+        // Only an approved choice of another file overwrites the field; cancelling keeps the
+        // earlier path.
         if (retval == JFileChooser.APPROVE_OPTION )
         {
-            File f= _fchooser.getSelectedFile();
-            _outText.setText(f.getPath());
+            acceptChoice(_outText);
         }
     }
     
     // -------------------------------------------------------------
     // ------------- public methods
     // -------------------------------------------------------------
+    /**
+     * Seeds both fields. The texts are shown as given; a relative path is resolved against the
+     * working directory only to find the right place for the chooser.
+     */
     public void initPaths(String inp, String out)
     {
         // canStart reads these values, so an empty string here blocks starting until a file is
@@ -185,6 +252,10 @@
         _outText.setText(out);
     }
     
+    /**
+     * Both getters return the text of their field: the path given to initPaths, which may be
+     * relative, or the full path of another file picked in the chooser.
+     */
     public String getInputPath()
     { 
         return _inpText.getText();
